Once a user picks a province from the location header, the province chosen before it is forgotten. Comparing two provinces means opening the picker and finding the old entry again each time.

Let a long press on the header return to the province picked before the current one, and further back on repeated presses, across the last ten picks. Going back must have the same effect as picking that province in the list, including telling the outer listener. With no earlier pick to return to, or while the picker is open, a long press should behave as it does today.

The header row lets the user choose a province through a popup, and the popup callback is the only place where such a choice is handled. It sets the header text, writes the id into province and the position into selectedIndex, raises hasUserSelected when location is off, and then forwards the three values to the outer listener. Each choice overwrites the one before it, so the delegate only ever knows the current province.

That is the whole cause of the gap. Suppose the user picks id "11" titled Beijing at position 3, then id "44" titled Guangdong at position 7. After the second callback province is "44" and selectedIndex is 7, and nothing in those fields says that "11" was ever chosen. The only way back is to open the picker and look for Beijing again, and then to do the same for Guangdong on the return trip.

The header already answers a tap by opening the picker, so the tap is taken. A long press on the same view is free, because only a click listener is set on headerView. It needs no new view and no new text, which matters because layouts and strings live elsewhere. The price is that the gesture is not advertised on screen. I accept that for a shortcut, since the ordinary route through the picker stays where it is.

I considered remembering just one previous province and swapping it with the current one. That is a little shorter, but a second long press would then return to where the user started, and a third province would never be reachable. A short list of picks that is walked backwards behaves like a back button, which is easier to predict. Ten entries, counting the current one, is ample for a province picker and keeps the list from growing for as long as the delegate lives.

What goes into that list needs some care. It is tempting to record whatever province is current just before a pick, including the one supplied from outside. But the list update brings only an id, with no title and no position, so I would have to invent a position to hand to the listener. I record only real picks from the popup, where id, title and position arrive together. The consequence is that the province showing before the very first pick cannot be reached by a long press.

Going back has to be indistinguishable from picking, otherwise the header and the page below it drift apart. HallLocationPageFragment passes itself as the listener, so it probably reloads its content from that call. I therefore move the body of the popup callback into one method, applyPick, and let both routes use it. The order inside stays as it is now: text, id, position, the location-off handling, and the listener last. The popup callback only has to remember the pick before applying it.

Choosing the target is slightly more than taking the second entry from the end. The fragment also calls updateProvincelistUI with a province id of its own, so the current province may not match the newest pick. stepBack starts at the newest entry and skips those whose id equals province. The first one that differs is where the user goes. The comparison uses TextUtils.equals, so a null id from either side is just another value and does not break the gesture.

With the two picks above, the list holds "11" and "44" and province is "44". A long press starts at index 1, sees that it matches, and moves to index 0. The entry for "44" is dropped, the header reads Beijing, province becomes "11", selectedIndex becomes 3, and the listener receives "11", Beijing and 3. Today the same gesture ends as an ordinary tap when the finger lifts, and the picker opens with "44" still current.

If an outside update has meanwhile set province to "31", the same long press finds that index 1 already differs. It applies "44" at position 7 and drops nothing, and a further press then goes on to "11". That seems the right reading of going back: the most recent deliberate choice that is not already in effect. The value "31" itself is not recorded, for the reason given earlier about missing title and position.

When every remembered entry matches the current province, or there is none, stepBack returns false and leaves the list alone. onLongClick passes that false on, and Android then still delivers the click when the finger lifts, so the picker opens as it does now. When a step is made the method returns true, which consumes the gesture and keeps the picker from opening on top of the change. That return value carries the fallback, so it deserves a comment.

An open popup is the other case to settle. It was filled with the province and position current at the time it was shown, so changing them underneath would leave its marks wrong. Whether a press can reach the header at all while the popup is open depends on how that window is configured, which I would still have to check. Checking isShowing in onLongClick and declining costs little and is right either way. The button shares the tap behaviour with the header but gets no long-press listener, because it belongs to the prompt, not to the chosen province.

Picking the same province twice in a row should not cost two steps. rememberPick replaces the newest entry when the ids match, which also refreshes its title and position. Otherwise it appends, and once there are more than ten entries it drops the oldest. The pick is still applied and forwarded in the repeated case, because the callback does that today and the listener may rely on it as a refresh.

Remembered positions refer to the list that was on display when the pick was made. If a refreshed list puts provinces in a different order, an old position may be off, though the id stays right. selectedIndex is kept in the same way between picks today, so this adds no new kind of inaccuracy. Clearing the remembered picks on every list update would avoid it, but the fragment probably updates the list after each load, and then there would rarely be anything to go back to. I also reword the comment on selectedIndex, since its value no longer always comes from the latest pick.

A test should bind the row with a recording listener and drive the popup callback. Two different picks followed by a long press should yield the first pick's three values, and another long press should return false without calling the listener. Further cases worth pinning are a repeated pick of one id, an eleventh pick pushing out the first, a province replaced from outside between picks, and a long press with the popup showing. With location off, the header should still be visible after a step back. The constructor and the existing public methods keep their signatures, so the fragment needs no change.

@@ -6,7 +6,8 @@
  * handled. Tapping the header or the button opens a HallLocationPpw, built once and reused, filled
  * from the provinceList, province and selectedIndex that updateProvincelistUI sets. A pick updates
  * the title and the selection, marks that the user has chosen when location is off, then forwards
- * to the outer listener.
+ * to the outer listener. The latest picks are remembered, and a long press on the header steps back
+ * to the one before the current province, with the same effects as picking it in the popup.
  */
 package cn.v6.garnetro.adapter.delegate;
 
@@ -29,7 +30,12 @@
 import java.util.List;
 
 public class LocationDelegate implements
-	    ItemViewDelegate<WrapperBean>, View.OnClickListener {
+	    ItemViewDelegate<WrapperBean>, View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * How many picks are remembered for stepping back, the current one included.
+	 */
+	private static final int MAX_PICKS = 10;
 
 	private HallLocationPpw.OnLocatinItemClickListener listener;
 	private Context context;
@@ -47,9 +53,15 @@
 	private HallLocationPpw popup;
 	private List<ProvinceNumBean> provinceList;
 	/**
-	 * Position of the last pick in the popup, starting at 0.
+	 * Position of the pick in effect, starting at 0. Stepping back restores the position that the
+	 * earlier pick had in the popup.
 	 */
 	private int selectedIndex;
+	/**
+	 * Picks made in the popup, oldest first. A province set from outside is not recorded, as it
+	 * comes without a title and a position.
+	 */
+	private final List<Pick> picks = new ArrayList<>();
 	private View emptyView;
 	private View tipTitleView;
 	private boolean locationEnabled;//是否开启定位
@@ -85,6 +97,7 @@
 		tipView.setOnClickListener(this);
 		locationButton.setOnClickListener(this);
 		headerView.setOnClickListener(this);
+		headerView.setOnLongClickListener(this);
 		// Runs before pullIcon and titleView are fetched; updateUI only touches the five views
 		// assigned above.
 		updateUI(locationEnabled, hasUserSelected);
@@ -102,6 +115,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// An open popup was filled from the current selection, so that selection is not changed
+		// underneath it.
+		if (popup != null && popup.isShowing()) {
+			return false;
+		}
+		// Returning false leaves the gesture to onClick, so without an earlier pick the popup
+		// opens when the finger is lifted.
+		return v.getId() == R.id.rl_header && stepBack();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bt_loc || id == R.id.rl_header) {
@@ -118,16 +143,9 @@
 			popup = new HallLocationPpw(context,new HallLocationPpw.OnLocatinItemClickListener() {
 				@Override
 				public void onLocatinItemClick(String id, String title,int position) {
-					titleView.setText(title);
-					province = id;
-					selectedIndex = position;
-					// With location on, the header is already visible, so hasUserSelected is only
-					// raised when location is off.
-					if(!locationEnabled){
-						hasUserSelected = true;
-						updateUI(locationEnabled, hasUserSelected);
-					}
-					listener.onLocatinItemClick(id, title,position);
+					Pick pick = new Pick(id, title, position);
+					rememberPick(pick);
+					applyPick(pick);
 				}
 			});
 			// Any dismissal turns the arrow back down, undoing the up arrow set in showPopup.
@@ -151,6 +169,62 @@
 	}
 
 
+
+	/**
+	 * Adds a pick to the remembered ones. Picking the same province again only refreshes the
+	 * newest entry, so that it does not cost an extra step on the way back.
+	 */
+	private void rememberPick(Pick pick) {
+		int last = picks.size() - 1;
+		if (last >= 0 && TextUtils.equals(picks.get(last).id, pick.id)) {
+			picks.set(last, pick);
+			return;
+		}
+		picks.add(pick);
+		if (picks.size() > MAX_PICKS) {
+			picks.remove(0);
+		}
+	}
+
+	/**
+	 * Makes a pick the current selection and forwards it to the outer listener. Used both for a
+	 * click in the popup and for stepping back.
+	 */
+	private void applyPick(Pick pick) {
+		titleView.setText(pick.title);
+		province = pick.id;
+		selectedIndex = pick.position;
+		// With location on, the header is already visible, so hasUserSelected is only
+		// raised when location is off.
+		if(!locationEnabled){
+			hasUserSelected = true;
+			updateUI(locationEnabled, hasUserSelected);
+		}
+		listener.onLocatinItemClick(pick.id, pick.title, pick.position);
+	}
+
+	/**
+	 * Returns to the most recent pick whose province is not the current one.
+	 *
+	 * @return false if there is no such pick, in which case nothing changes
+	 */
+	private boolean stepBack() {
+		int target = picks.size() - 1;
+		// The province may have been replaced from outside since the newest pick, so entries are
+		// compared with it instead of always skipping one.
+		while (target >= 0 && TextUtils.equals(picks.get(target).id, province)) {
+			target--;
+		}
+		if (target < 0) {
+			return false;
+		}
+		// Forget the picks that were stepped over, so the next long press goes further back.
+		while (picks.size() > target + 1) {
+			picks.remove(picks.size() - 1);
+		}
+		applyPick(picks.get(target));
+		return true;
+	}
 
 	public void updateProvincelistUI(List<ProvinceNumBean> provincelist,String prevince) {
 		// A null list is ignored, and so is the province passed with it.
@@ -205,4 +279,19 @@
 	public interface OnLocationRequest {
 		void onRequest();
 	}
+
+	/**
+	 * One choice made in the popup, with the values the popup reported for it.
+	 */
+	private static class Pick {
+		private final String id;
+		private final String title;
+		private final int position;
+
+		Pick(String id, String title, int position) {
+			this.id = id;
+			this.title = title;
+			this.position = position;
+		}
+	}
 }
